This surrounding-text deletion always treats the requested lengths as code points. Some input sources give the lengths as plain chars, the way the platform's char-based delete-surrounding call does, and they cannot use this edit today. Callers should be able to pick char counting, while existing callers keep code-point behaviour.

Today `b` always walks outward from the cursor through `buffer.Y`. Whenever the two chars at a step form a high-low surrogate pair, it advances the offset by two, so each requested unit is one code point. Each walk clamps to its end of the text. Only after that does it call `x52.z` twice, first for the range above `wn6.f(buffer.f0)` and then for the range below `wn6.g(buffer.f0)`. Nothing lets a caller say that the lengths are already char counts. Such a caller would delete too much next to any emoji or other supplementary character.

I want to add a third constructor argument and a public boolean field, `lengthsInCodePoints`. The existing two-argument constructor delegates with `true`, so current callers get exactly what they get now. The other option would be to thread a condition into both surrogate checks inside the loops. But in char mode a loop of single steps is only a slow way to compute a clamp. So I add an early branch after the non-negative check instead. It clamps each length to the text on its side, makes the same two `x52.z` calls in the same order, reads `wn6.f(buffer.f0)` and `wn6.g(buffer.f0)` fresh for each call as the code-point path does, and returns `z07.a`. The header comment says every length counts code points, so it has to be reworded to describe both modes.

On edge cases: the clamps use `Math.min` against the available chars, which means a huge length cannot overflow `end + charsAfter`. They are also wrapped in `Math.max(0, ...)`, so a negative length that gets past `sa3.a` still deletes nothing, which matches the loops not running today. A test should pin down both modes around a surrogate pair, and also the clamp at each end.

Take "ab😀c" with the cursor at 4, so the chars are a, b, high, low, c, and a before length of 1. In code-point mode the first step finds a high surrogate at 2 and a low surrogate at 3, so it deletes 2 to 4, as it does now. In char mode `charsBefore` is min(1, 4) = 1, so only 3 to 4 is deleted. A start of 2 with a before length of 5 clamps to 2 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Computes the char ranges around the cursor that this edit takes away and passes them to x52.z,
- * running as b on a ui6 buffer. Each requested length counts code points, so both loops step
- * through buffer.Y and turn the count into a char offset. The walk below starts at the position
- * wn6.g gives for buffer.f0, and the walk above starts at the one wn6.f gives. Each walk stops at
- * its end of the text.
+ * running as b on a ui6 buffer. By default each requested length counts code points, so both
+ * loops step through buffer.Y and turn the count into a char offset. The walk below starts at the
+ * position wn6.g gives for buffer.f0, and the walk above starts at the one wn6.f gives. Each walk
+ * stops at its end of the text. When lengthsInCodePoints is false, each length counts chars and is
+ * only clamped to its end of the text, without the walks.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
      */
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * Whether both lengths count code points (true) or chars (false).
+     */
+    public final boolean lengthsInCodePoints;
 
     public DeleteSurroundingEdit(int beforeLength, int afterLength) {
+        this(beforeLength, afterLength, true);
+    }
+
+    public DeleteSurroundingEdit(int beforeLength, int afterLength, boolean lengthsInCodePoints) {
         this.lengthBeforeCursor = beforeLength;
         this.lengthAfterCursor = afterLength;
+        this.lengthsInCodePoints = lengthsInCodePoints;
     }
 
     @Override
@@ -26,6 +36,16 @@
         int afterLength = lengthAfterCursor;
         if (beforeLength < 0 || afterLength < 0) {
             sa3.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeLength + " and " + afterLength + " respectively.");
+        }
+        if (!lengthsInCodePoints) {
+            // Char lengths need no walk: each one is clamped to the text on its side.
+            int start = wn6.g(buffer.f0);
+            int end = wn6.f(buffer.f0);
+            int charsBefore = Math.max(0, Math.min(beforeLength, start));
+            int charsAfter = Math.max(0, Math.min(afterLength, buffer.Y.length() - end));
+            x52.z(buffer, wn6.f(buffer.f0), wn6.f(buffer.f0) + charsAfter);
+            x52.z(buffer, wn6.g(buffer.f0) - charsBefore, wn6.g(buffer.f0));
+            return z07.a;
         }
         // Surrogate pairs are counted as one character on both sides of the selection
         int beforeOffset = 0;
